A tile file's header stores a record count, but appending segments never updates it. The new count lives only in memory until a separate save() call rewrites the header. If that call never happens, the file claims fewer records than it holds, and reopening the tile silently drops everything appended since.

Reading has the opposite problem. When the header claims more records than the file holds, one message is printed per missing record.

Wanted: appending leaves the stored count correct at once. Loading with features reads every record actually present, reports a shortfall once, and ends with a count that matches the loaded records.

A tile file has a fixed header followed by serialized segments. The header is an int magic of 838383, an int version of 1000, an int count, two doubles for the origin and two ints for the tile coordinates, which comes to 36 bytes. The count sits at byte 8, right after magic and version. Three places in the class know this layout separately. The constructor reads it field by field. save() writes it field by field. appendRecords() writes it again, field by field, when the file does not exist yet.

The core weakness is in appendRecords(). For a new file it writes the header with whatever this.count is at that moment. It then reopens the file, seeks to the end and writes the segments, and only afterwards increments this.count in memory. The header on disk is never touched again in that method. The stored count is only corrected when save() later rewrites the header in place.

TileStore does call save() on its tiles, so in a clean run things line up eventually. Between an append and the next save, though, the file is inconsistent. If the process ends in that window, or save() fails, the file is left claiming fewer records than it contains.

The reader then makes this worse. When attached features are requested, the constructor loops exactly this.count times, so it never looks at records beyond the stored count. Take a new tile with count 0 and append three segments. On disk the header still says 0 and three segments follow. Reopening with attachedFeatures set reads a count of 0, runs the loop zero times, and yields an empty, valid tile. A second append of two segments skips the header branch because the file exists, so the disk still says 0 while memory says 5.

The reader also handles the opposite mismatch badly. When the header promises more records than the file holds, the loop does not stop. For every remaining index it finds the file pointer at or past the end and prints the shortfall message. A header claiming 1000 records over a file holding 10 produces 990 identical-looking lines, and this.count stays at 1000 even though only 10 segments were loaded.

The fix I want makes the header count true at all times, from both sides. On the write side, appendRecords() should finish by writing the new count into the header at byte 8 through the same open handle. It needs to seek back after writing the segments and write one int. That is cheap, and it means no later save() is needed for the file to describe itself correctly. save() keeps doing what it does now: it rewrites the whole header in place with this.count, or deletes the file when the count is below 1.

I also want the new count assigned to this.count only after the header write succeeds. If the seek or write throws, the method logs and leaves both count and records as they were. A retry then does not add the same batch to the count twice. Today the increment happens after the segment writes, so the new order is no less safe than before.

On the read side, the loop should be driven by the data rather than by the header. It reads segments while the file pointer is below the file length. Afterwards, if fewer records were read than the header claims, it prints the shortfall message once, with the number actually read and the number claimed. Then this.count becomes the number of records loaded.

Reading to the end of data also brings back records in files written before this change, whose headers understate their content. This is safe because this class is the only writer: every byte after the header is a complete segment written by segment.write. A trailing partial segment would make the Segment constructor throw, and the tile would end up invalid exactly as it does today for any read failure.

Without attached features, the constructor still reads only the header and reports its count. Files written from now on are correct there too. Only stale files from the old writer would still report the understated value in that mode.

Since the layout is now written from two methods and read from one, I want it to live in one place. A pair of private helpers does that: one reads and validates the header into the fields, one seeks to 0 and writes it. Three constants go alongside them for the magic number, the version and the byte offset of the count, plus one for the header size. The stored format stays byte for byte the same; nothing about the layout changes, only who spells it out. I considered just adding the extra seek-and-write to appendRecords and leaving the duplication. But then the count offset would be a bare 8 sitting next to two other hand-written copies of the layout, which is exactly how such things drift apart.

appendRecords() also no longer needs to open the file twice. It can open it once and write the header if the file is shorter than the header size. That covers a missing file, since opening creates it, and also an empty or header-less leftover, which the old existence check would have appended to blindly. Then it seeks to st.length(), which replaces the separate File lookup, writes the segments and patches the count. That makes the java.io.File import unnecessary. The helpers throw IOException, so that import is needed instead. The segment loop can use an enhanced for, since nothing is removed during iteration. I also close the handle in the catch the same way the constructor already does, because the method now does more work on an open file.

Several things stay put: the log lines still print the same format strings with the same arguments in the same order, save() still deletes the file when the count is below 1, and render() is untouched. Callers that build an empty tile, add a Segment to records and call render() see no difference.

A test should append a batch to a fresh tile without calling save(), open it with attachedFeatures true, and expect both count and records.size() to equal the batch size. It should then append a second batch and expect the sum. Another case should write a header whose count exceeds the segments present and check that the tile is valid, with count equal to the segments actually read.

@@ -1,4 +1,4 @@
-import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -12,6 +12,13 @@
   public int tileY;
   final TileStore store;
 
+  private static final int MAGIC = 838383;
+  private static final int VERSION = 1000;
+  // Byte offset of the record count within the header (after magic and version)
+  private static final long COUNT_OFFSET = 8;
+  // magic, version, count, originX, originY, tileX, tileY
+  private static final long HEADER_SIZE = 36;
+
   private static final String[] STRINGS = {
       decode(""), decode(""), decode(""), decode(""), decode(""),
       decode(""), decode(""), decode(""), decode("")
@@ -63,31 +70,22 @@
     try {
       this.valid = false;
       st = new RandomAccessFile(fileName, STRINGS[1]);
-      if (st.readInt() != 838383) {
+      if (!readHeader(st)) {
         st.close();
         return;
       }
-      final int version = st.readInt();
-      if (version != 1000) {
-        st.close();
-        return;
-      }
-      this.count = st.readInt();
-      this.originX = st.readDouble();
-      this.originY = st.readDouble();
-      this.tileX = st.readInt();
-      this.tileY = st.readInt();
       if (attachedFeatures) {
         System.out.println(String.format(STRINGS[4], this.tileX, this.tileY, this.count));
-        for (int i = 0; i < this.count; i++) {
-          long pos = st.getFilePointer();
-          if (pos < st.length()) {
-            Segment segment = new Segment(st);
-            this.records.add(segment);
-          } else {
-            System.out.println(String.format(STRINGS[3], i, this.count));
-          }
+        int expected = this.count;
+        // Read every record present, even if the stored count is behind the data
+        while (st.getFilePointer() < st.length()) {
+          Segment segment = new Segment(st);
+          this.records.add(segment);
         }
+        if (this.records.size() < expected) {
+          System.out.println(String.format(STRINGS[3], this.records.size(), expected));
+        }
+        this.count = this.records.size();
       }
       st.close();
       this.valid = true;
@@ -130,21 +128,13 @@
   public void save()
   {
     try {
-      int version = 1000;
-      int magic = 838383;
       String fileName = this.store.formatTileName(this.tileX, this.tileY);
       if (this.count < 1) {
         if (FileUtil.exists(fileName)) FileUtil.delete(fileName);
         return;
       }
       RandomAccessFile st = new RandomAccessFile(fileName, STRINGS[1]);
-      st.writeInt(magic);
-      st.writeInt(version);
-      st.writeInt(this.count);
-      st.writeDouble(this.originX);
-      st.writeDouble(this.originY);
-      st.writeInt(this.tileX);
-      st.writeInt(this.tileY);
+      writeHeader(st);
       st.close();
       System.out.println(String.format(STRINGS[2], this.tileX, this.tileY, this.count,
           this.records.size()));
@@ -155,39 +145,58 @@
 
   public void appendRecords()
   {
+    RandomAccessFile st = null;
     try {
       if (this.records.size() < 1) return;
-      int version = 1000;
-      int magic = 838383;
       String fileName = this.store.formatTileName(this.tileX, this.tileY);
-      if (!FileUtil.exists(fileName)) {
-        RandomAccessFile st = new RandomAccessFile(fileName, STRINGS[1]);
-        st.writeInt(magic);
-        st.writeInt(version);
-        st.writeInt(this.count);
-        st.writeDouble(this.originX);
-        st.writeDouble(this.originY);
-        st.writeInt(this.tileX);
-        st.writeInt(this.tileY);
-        st.close();
-      }
-      File file = new File(fileName);
-      RandomAccessFile st = new RandomAccessFile(fileName, STRINGS[1]);
-      st.seek(file.length());
-      Iterator<Segment> it = this.records.iterator();
-      Segment segment;
-      while (it.hasNext()) {
-        segment = it.next();
+      st = new RandomAccessFile(fileName, STRINGS[1]);
+      if (st.length() < HEADER_SIZE) {
+        writeHeader(st);
+      }
+      st.seek(st.length());
+      for (Segment segment : this.records) {
         segment.write(st);
       }
+      // Keep the stored count in step with the records now in the file
+      int newCount = this.count + this.records.size();
+      st.seek(COUNT_OFFSET);
+      st.writeInt(newCount);
       st.close();
-      this.count += this.records.size();
+      st = null;
+      this.count = newCount;
       System.out.println(String.format(STRINGS[0], this.tileX, this.tileY, this.count,
           this.records.size()));
       this.records.clear();
     } catch (Exception ex) {
       ErrorLog.log(ex);
-    }
+      try { if (st != null) st.close(); } catch (Exception e) { ErrorLog.log(e); }
+    }
+  }
+
+  // Reads and checks the fixed header; returns false if the file is not a tile of a known version
+  private boolean readHeader(RandomAccessFile st) throws IOException
+  {
+    if (st.readInt() != MAGIC) return false;
+    if (st.readInt() != VERSION) return false;
+    this.count = st.readInt();
+    this.originX = st.readDouble();
+    this.originY = st.readDouble();
+    this.tileX = st.readInt();
+    this.tileY = st.readInt();
+    return true;
+  }
+
+  // Writes the fixed header at the start of the file, leaving any records after it in place
+  private void writeHeader(RandomAccessFile st) throws IOException
+  {
+    st.seek(0);
+    st.writeInt(MAGIC);
+    st.writeInt(VERSION);
+    st.writeInt(this.count);
+    st.writeDouble(this.originX);
+    st.writeDouble(this.originY);
+    st.writeInt(this.tileX);
+    st.writeInt(this.tileY);
   }
 
   public boolean valid;
